Let the welfare goods list switch between the cover style and the list style while it is on screen. Today a row created in one style keeps its layout when the show type changes, and is then filled with the other style's values, so a switched list can show rows that are wrong for both. After a switch, every row should appear in the chosen style with matching content, and setting the show type should itself refresh the list when the style really changes. Any show type other than 1 still means list style, and the value set is still the value reported.

The adapter has two looks, and showType picks between them in two separate moments. createVH reads the field when it inflates a layout, and bindVH reads the same field again each time it fills a row. Nothing ties the two reads together. As long as showType is settled before the first row exists they agree, but as soon as it changes later, a row can be inflated under one value and bound under another.

The root cause is that RecyclerView is never told that the two layouts are different kinds of row. I see no view type derived from showType in this code, and createVH ignores the viewType it receives. The recycler therefore probably treats every holder as interchangeable and is free to hand a cover row to a list-style bind. The setter does not help either: it only stores the number and leaves whatever is on screen as it is.

This matters because the type does change at run time. FragmentBrandVideoVM reads getShowType and then calls setShowType with its own value, and FragmentSurroundingWelfareVM passes in the list type from a bean. The first looks like a toggle and the second like a value that comes with loaded data, so in both cases rows may probably exist already when the setter runs.

Take a list showing cover rows with showType 1, then a call to setShowType(2). At present the field becomes 2 and nothing else happens. When the recycler next rebinds the holder at position 1, it is still an item_surrounding_wefare_cover_list row, yet bindVH goes into the list branch and sets variable 518 to true because 1 is within position<=1. With the new code the setter sees the style go from cover to list and calls notifyDataSetChanged, getItemViewType answers 2 for position 1, the cover holder of type 1 no longer fits, and createVH inflates item_surrounding_wefare_list before the list branch fills it.

I want the style to be the row's view type, since that is the mechanism RecyclerView already offers for this. The recycler then keeps separate pools for the two layouts, and createVH gets the right answer through its viewType argument. For bindVH I prefer holder.getItemViewType() over another look at showType, because the holder's type records which layout it was really built from. Even if the public field is written directly between creation and binding, the row gets the variables of its own layout.

The obvious alternative is to leave the adapter alone and have each host build a new adapter or reset it on the view when the style changes. That throws away the listeners set on the adapter, spreads the same rule over several view models, and is easy to forget in the next one. Another is to call notifyDataSetChanged in the setter and stop there, but without distinct view types the old holders can still be recycled into the new style, so the mismatch would survive the refresh.

The view type must not be the raw showType. The present rule is that anything except 1 is the list style, and a value coming from data may well be something other than 1 or 2. I fold it through one small helper that yields either cover or list, and use that both for the view type and for deciding whether to refresh. So going from 2 to 3 stores 3, getShowType returns 3, and there is no refresh, because both mean the same layout. Today that call also only stores the value, so nothing differs there.

The refresh is the one thing callers will notice. If a host already calls notifyDataSetChanged after setting the type, the second call is harmless, since both collapse into the next layout pass. What a host must not do is call the setter while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point; the calls from the view models probably come from clicks and loaded data, but that is worth checking. The field stays public, and its comment should say that a direct write does not refresh visible rows.

Two assumptions rest on the base class. BaseAdapter probably extends RecyclerView.Adapter and passes viewType unchanged from onCreateViewHolder to createVH; if it also reserves view types of its own, for example for headers, the override here would hide them, so that has to be confirmed first. The comments that describe the old split between creation and binding become false and need rewriting along with the code.

A test should attach the adapter to a RecyclerView, lay it out with type 1, set type 2, lay it out again and check that every child comes from the list layout, then go back to 1 and check the cover layout. It should also count notifications with an observer: one for 1 to 2, none for 2 to 3, and none for setting the same value twice, with getShowType returning exactly what was passed each time.

@@ -2,9 +2,10 @@
  * Shows welfare goods in one of two layouts chosen by showType: 1 gives the cover layout, and any
  * other value gives the list layout. Four shared click listeners take the row position from the
  * clicked view's tag, then call the matching host callback with the item and position, doing
- * nothing when that callback is unset. createVH reads showType when a holder is created, while
- * bindVH reads it at each bind. After showType changes, existing holders keep their old layout but
- * are bound with the new style's variables.
+ * nothing when that callback is unset. The style of a row is its view type: getItemViewType derives
+ * it from showType, createVH inflates the matching layout and bindVH sets that layout's variables.
+ * setShowType refreshes the rows when the style changes, so the style can be switched while the
+ * list is on screen.
  */
 package com.norbenor.yd.xxkm.adapter;
 
@@ -23,16 +24,38 @@
 public class SurroundingWelfareListAdapter extends BaseAdapter<WelfareGoodsListBean, BaseViewHolder> {
 
     /**
-     * Any value other than 1 takes the list path in both createVH and bindVH.
-     */
-    public int showType = 1;/*1封面样式 2列表样式*/
+     * The two row styles, also used as the view types of the rows.
+     */
+    public static final int SHOW_TYPE_COVER = 1;
+    public static final int SHOW_TYPE_LIST = 2;
+
+    /**
+     * Any value other than 1 means the list style. Writing the field directly does not refresh
+     * rows that are already on screen; setShowType does.
+     */
+    public int showType = SHOW_TYPE_COVER;/*1封面样式 2列表样式*/
 
     public int getShowType() {
         return showType;
     }
 
+    /**
+     * Stores the value as given and refreshes all rows if it selects the other style. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setShowType(int showType) {
+        int oldStyle = styleOf(this.showType);
         this.showType = showType;
+        if (styleOf(showType) != oldStyle) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps any showType value to one of the two styles.
+     */
+    private static int styleOf(int showType) {
+        return showType == SHOW_TYPE_COVER ? SHOW_TYPE_COVER : SHOW_TYPE_LIST;
     }
 
     public ItemOnClickListener ItemOnClickListener;
@@ -128,7 +151,16 @@
 
 
     /**
-     * The position and the item are bound in both styles.
+     * All rows share the current style, so holders of the other style are never reused for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return styleOf(showType);
+    }
+
+    /**
+     * The position and the item are bound in both styles. The rest follows the style the holder
+     * was created with.
      */
     @Override
     public void bindVH(BaseViewHolder holder, int position) {
@@ -137,7 +169,7 @@
         // List style. Positions 0 and 1 both get the leading-row flag. Prices get a ¥ prefix, so a
         // price of 12.5 shows as "¥12.5". Only the item listener is wired here; the like, share
         // and read-more listeners are not.
-        if (showType != 1){
+        if (holder.getItemViewType() != SHOW_TYPE_COVER){
             if (position<=1) {
                 holder.getBinding().setVariable(518, true);
             } else {
@@ -173,13 +205,13 @@
     }
 
     /**
-     * The layout is fixed when the holder is created. bindVH must use the same showType, because
-     * each style binds different variables.
+     * The layout is fixed when the holder is created. It is chosen by viewType, which bindVH reads
+     * back from the holder, because each style binds different variables.
      */
     @Override
     public BaseViewHolder createVH(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        if (showType != 1){
+        if (viewType != SHOW_TYPE_COVER){
             binding = DataBindingUtil.inflate(inflater, R.layout.item_surrounding_wefare_list, parent, false);
         }else {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_surrounding_wefare_cover_list, parent, false);
